The quiz menu acts on every tap straight away. A quick double tap on a level, or a tap on one level and then another before the first quiz appears, asks the activity to open a quiz each time. That can stack two quiz screens on top of each other. Tapping a level and then the back area in quick succession can open a quiz and then clear it at once. The menu should act on only the first tap of such a burst and ignore the rest for a short moment. Taps that arrive after the fragment has saved its state should also be ignored.

Right now every click on the three level buttons or the back area goes straight into onClick. The views are told apart by identity, and each branch checks getActivity for null, casts it to MainActivity and calls either loadQuizFragment with one of the QuizFragment type constants or clearStack. Nothing remembers that a tap has already been handled. The menu's views stay on screen and clickable until the fragment transaction the activity starts has actually run. Every tap in that gap is treated as a fresh request.

The result is easy to picture. Suppose the player taps easy at an elapsed time of 10000 ms and, a little impatiently, taps hard at 10300 ms. Today both taps reach loadQuizFragment, first with TYPE_EASY and then with TYPE_HARD. Depending on how the activity loads fragments, that most likely leaves two quiz screens stacked, or a hard quiz over an easy one the player never meant to keep. A tap on a level followed at once by a tap on the back area is just as bad: the quiz is requested and then the stack is cleared under it.

I want one shared time window for all four tappable views. I record the time of the last tap that was acted on, using SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. A new tap is accepted only if at least CLICK_GUARD_MS has passed since then. I set that to 800 ms. It is long enough to cover a double tap and the short delay before a transaction runs, and short enough that a deliberate second action never feels blocked. With the new lines, the 10300 ms tap gives 300 < 800 and is dropped. A tap at 10900 ms gives 900 ≥ 800 and is accepted.

The window is shared on purpose. If the back area had its own window, the level-then-back race would remain. A single lastHandledClickTime covers the button-to-button race and the button-to-back race alike.

The first tap after the fragment is created must always go through. Initialising the field to 0 would almost always work, but it quietly depends on the device having been up for longer than the window. Instead I start it at -CLICK_GUARD_MS. Then now minus the stored time is at least the window for any non-negative now, so the first tap is accepted whatever the uptime.

I considered disabling the buttons after the first tap and turning them back on in onResume. The code suggests that route, because the views are already held in fields. But it ties the guard to the lifecycle. If the activity adds the quiz on top instead of replacing the menu, this fragment may never pass through onResume again, and the menu would come back dead. A time window does not depend on any lifecycle callback. It also needs no changes to how views are bound.

While I am here I also drop taps that arrive after isStateSaved returns true. The activity probably commits its fragment transactions with a plain commit, and starting one after the state has been saved would probably throw. isStateSaved is public on androidx Fragment, so no new dependency is needed. This check, like the time window, sits in one place, acceptClick, which returns whether to act and records the time when it does.

To keep onClick readable, I move the repeated activity lookup into two small helpers. startQuiz takes the type constant, and leaveMenu calls clearStack. Both look up the activity first and only then ask acceptClick. That order matters: a tap that arrives while the fragment is detached should not use up the window and block the next real tap. onClick then becomes a plain mapping from view to action. It still checks the same four views in the same order and passes the same three constants. The comment about the constants being what QuizFragment switches on stays true. The Javadoc on onClick says each branch checks getActivity. That is no longer literally true, so I reword it to say the helpers do that check and apply the guard. The header comment of the class also gets a sentence about the ignored taps.

Nothing callers rely on changes. The public constructor, onCreate and onCreateView stay as they are, so MainActivity can still create the fragment with new QuizMenuFragment() and pass it to loadFragment. A single, spaced-out tap still leads to exactly the same call as before. Only a second tap within 800 ms of an accepted one, or a tap after state saving, now does nothing. The only new import is android.os.SystemClock.

A test should pin down three things. First, two quick taps on the easy button lead to a single quiz screen. With the existing local test helpers that probably means clicking twice and checking that screen() is a QuizFragment and that one back press returns to the QuizMenuFragment. Second, tapping easy and then the back area immediately still leaves the quiz open. Third, after waiting longer than the window, a tap on the menu again works as usual, so the guard never locks the menu.

@@ -1,11 +1,14 @@
 /*
  * Shows the quiz difficulty menu. Each of the three level buttons asks MainActivity to open a quiz
  * with the matching type constant from QuizFragment, which sets the time limit and the question
- * style. The back area instead asks the activity to clear its fragment stack.
+ * style. The back area instead asks the activity to clear its fragment stack. A tap that follows
+ * the last handled one too closely is ignored, so a quick double tap, or a tap on a second view
+ * before the first screen opens, cannot start two navigations.
  */
 package com.solrivik.multiplicationtables.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
     Button mediumLevelBtn;
     Button hardLevelBtn;
     RelativeLayout backRlayout;
+
+    /**
+     * Minimum time between two accepted taps, shared by all four views. A tap inside this window
+     * is dropped so that the menu cannot stack two quizzes or clear a quiz it has just opened.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime. */
+    private long lastHandledClickTime = -CLICK_GUARD_MS;
 
     public QuizMenuFragment() {
         // Required empty public constructor
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Views are told apart by identity. Each branch first checks getActivity, which returns null
-     * while the fragment is not attached.
+     * Views are told apart by identity. The helpers each branch calls first check getActivity,
+     * which returns null while the fragment is not attached, and then apply the tap guard.
      */
     @Override
     public void onClick(View view) {
@@ -70,22 +82,53 @@
         // The constant passed here is one of the three values QuizFragment switches on to choose
         // time and question style.
         if(view==easyLevelBtn){
-            if(getActivity()!=null) {
-                ((MainActivity) getActivity()).loadQuizFragment(QuizFragment.TYPE_EASY);
-            }
+            startQuiz(QuizFragment.TYPE_EASY);
         } else if(view==mediumLevelBtn){
-            if(getActivity()!=null) {
-                ((MainActivity) getActivity()).loadQuizFragment(QuizFragment.TYPE_MEDIUM);
-            }
+            startQuiz(QuizFragment.TYPE_MEDIUM);
         } else if(view==hardLevelBtn){
-            if(getActivity()!=null) {
-                ((MainActivity) getActivity()).loadQuizFragment(QuizFragment.TYPE_HARD);
-            }
+            startQuiz(QuizFragment.TYPE_HARD);
         } else if(view==backRlayout){
-            if(getActivity()!=null) {
-                ((MainActivity) getActivity()).clearStack();
-            }
+            leaveMenu();
         }
 
     }
+
+    /**
+     * Asks MainActivity to open a quiz of the given QuizFragment type, unless the fragment is
+     * detached or the tap is dropped by the guard.
+     */
+    private void startQuiz(int type){
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity!=null && acceptClick()) {
+            activity.loadQuizFragment(type);
+        }
+    }
+
+    /**
+     * Asks MainActivity to clear its fragment stack, unless the fragment is detached or the tap
+     * is dropped by the guard.
+     */
+    private void leaveMenu(){
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity!=null && acceptClick()) {
+            activity.clearStack();
+        }
+    }
+
+    /**
+     * Returns true if this tap should be acted on and records its time. Taps that come within
+     * CLICK_GUARD_MS of the last accepted one, or after the fragment has saved its state, are
+     * dropped.
+     */
+    private boolean acceptClick(){
+        if(isStateSaved()){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHandledClickTime < CLICK_GUARD_MS){
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
